The touch-toggled stair only climbs from left to right. Levels that need the runner to come down off a higher section cannot use an interactive stair, because every step, physics box and floor height assumes the lowest step sits at the left end. We want an interactive stair that can also be built descending from left to right. It should toggle, animate, sound and collide exactly like today's stair, but with its steps mirrored. Code that creates a stair the current way must keep getting today's ascending stair unchanged.

The stair's geometry is tied to one direction in three separate places. In init, step sprite i is placed at stepWidth * i + startX horizontally and at -5.3125 plus i step heights vertically. In initPhysics, box fixture i is centred i step widths right of the left edge and 0.5 plus i step heights above the bottom. In getFloorLevel, the walking height grows with the rounded step count (int)(localX / stepWidth + 0.5f), and anything past the right edge of the collision rectangle is given the full numSteps * stepHeight. All three say the same thing: the further right, the higher. There is no way to express the opposite.

The staggered animation in update follows the same pattern. Step i waits stepAnimationDelay * i, so the left step moves first and the ninth starts 0.8 s after the toggle. On an ascending stair, the wave therefore runs from the bottom step to the top step.

The cleanest approach is to keep one place that maps a step index to its height level. For an ascending stair the level of step i is i, and for a descending one it is numSteps - 1 - i. I will add a small getStepLevel(int) and use it wherever the code now multiplies stepHeight by i. The horizontal layout stays the same in both directions: step i is still i step widths from the left edge. Only the vertical stacking flips. That keeps the change small and leaves the x-based parts, isFloor and both bounding rectangles, untouched.

The other option the code suggests is to mirror horizontally, placing step i at the right end and counting leftward. I am not taking it. The collision and touch rectangles start at the position and leave SAFE_WIDTH out at the right end. getFloorLevel measures localX from the left edge, and StairDogCollection shifts its dog right by getWidth() - 2, the stair's width without the safe margin. Mirroring in x would force all of those to change and would move where the safe margin sits. Flipping only the heights means the sprite row, the box row and the floor row still run left to right over the same rectangle.

The direction has to be known before the physics body is built, because the constructor calls setPhysical, which reaches initPhysics, and initPhysics now reads the direction. So it cannot be a setter called after construction. I will add a second constructor that takes a boolean downstairs and have the existing three-argument constructor delegate to it with false. StairCoinsCollection and StairDogCollection both call the three-argument form. They keep compiling and keep getting an ascending stair whose getWidth and getCollisionBoundingRect are exactly what they are today. The field itself gets a false initializer. Field initializers run after super(...) returns and before the rest of the constructor body, so the assignment from the parameter, which comes right after super, is what setPhysical later sees.

For getFloorLevel, I keep the same rounded count k = (int)(localX / stepWidth + 0.5f). Since the collision width is exactly numSteps * stepWidth, k ranges from 0 to numSteps inside the rectangle. An ascending stair uses k step heights, as now. A descending stair uses numSteps - k. At the left edge that gives the full height of nine steps, and near the right end it gives zero. Past the right edge, where the current code returns the top of all nine steps, the descending stair returns the bottom, getY() plus FLOOR_PLAYER_OFFSET. That is the mirror of the ascending behaviour. isFloor still reaches 0.1875 beyond the right edge, so that strip now reports ground level rather than the top.

Take localX = 2.0. stepHeight is (5.53125 - 0.78125) / 9 ≈ 0.528 and stepWidth ≈ 0.892, so k = (int)(2.24 + 0.5) = 2. Both today and after the change, the ascending stair reports getY() + FLOOR_PLAYER_OFFSET + 2 × 0.528 ≈ 1.06 above the bottom. The descending stair reports (9 - 2) × 0.528 ≈ 3.69 above it. At localX = 8.5, k = (int)(9.53 + 0.5) = 10 would exceed nine, but 8.5 is still inside the rectangle only if it is at most 8.03125. So the else branch is never reached with k above 9, and numSteps - k never goes negative.

In initPhysics, the vertical term stepHeight * i becomes stepHeight * getStepLevel(i). The horizontal term is untouched. For a descending stair, box 0 is centred at -height/2 + 0.5 + stepHeight/2 + 8 × stepHeight, the highest, and box 8 sits where box 0 sits today. In init, the sprite y becomes -5.3125 + getStepLevel(i) * stepHeight for the same reason, so sprites and fixtures stay aligned. Both comments that speak of "i step heights" have to be rewritten to talk about the step's height level.

For the animation, I want the wave to keep starting at the lowest step in both directions, because a staircase unfolding from the ground up reads the same whichever way it faces. Using getStepLevel(i) as the delay multiplier does exactly that. For an ascending stair it equals i, so every step starts at the same moment as today. For a descending stair, step 8 starts immediately and step 0 starts at 0.8 s. Retracting uses the same order, as it does now. The reset of animationTime and the cancelling of the opposite flags in moveOut and moveIn do not depend on the direction, so they stay as they are.

The touch logic, touchId handling, flash, sound, tutorial dismissal and the tutorial stroke all work on the touch rectangle and the activation flag, not on step heights, so none of them changes. The stroke stays at the horizontal centre of the touch rectangle, which is right for either direction. The step textures are drawn as they are. Each step is a separate sprite positioned on its own, so stacking them the other way needs no new art for the layout itself.

I will add isDownstairs() next to isActivated() so collections built around a stair can ask which way it runs, for example to place coins along the slope. It is read-only. The direction is fixed for the lifetime of the object because the physics body is built once in the constructor. init only repositions sprites and does not rebuild fixtures, so changing the direction later would leave the boxes and the sprites disagreeing.

The class header comment must be updated. It now says the walking height is "whole steps over the collision rectangle", and it should also say that a stair can be built descending, with heights counted down from the left. The getFloorLevel comment needs its example extended to the descending case, and the update comment needs to say that the delay follows the height level and not the index.

Tests should pin down several things. An ascending stair built with the old constructor must give identical getFloorLevel values at several localX samples, including past the right edge, and identical box centres. A descending stair at localX = 2.0 must report about 3.69 above the rectangle bottom. Past the right edge it must report exactly getY() + FLOOR_PLAYER_OFFSET. Its box 8 must have the same centre as an ascending stair's box 0. After init, the descending stair's step 8 sprite must sit at y = -5.3125. During moveOut on a descending stair, step 8 must start on the first update and step 0 only once animationTime reaches 0.8 s.

@@ -4,7 +4,9 @@
  * step animation with a sound per step. The step sprites live in their own list next to the
  * inherited sprite and are drawn after it. While activated, isFloor and getFloorLevel give the
  * walking height as whole steps over the collision rectangle, which is the fixed width minus
- * SAFE_WIDTH. init resets all steps to retracted.
+ * SAFE_WIDTH. A stair is either ascending from left to right (the default) or, when built with
+ * downstairs set, descending from left to right; the direction only flips the step heights, the
+ * steps stay laid out left to right. init resets all steps to retracted.
  */
 package com.ixratec.agentrun.gameobjects;
 
@@ -45,6 +47,12 @@
 
     protected boolean activated = false;
 
+    /**
+     * Whether the stair descends from left to right. Fixed at construction, because the physics
+     * body is built from it once.
+     */
+    protected boolean downstairs = false;
+
     protected float stepAnimationDelay = 0.1f;
 
     /**
@@ -66,7 +74,18 @@
     protected int touchId = 0;
 
     public Stair(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
+        this(game, layer, gameObjectDescriptor, false);
+    }
+
+    /**
+     * Creates a stair that ascends from left to right, or descends from left to right when
+     * downstairs is true.
+     */
+    public Stair(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, boolean downstairs) {
         super(game, layer, gameObjectDescriptor);
+
+        // Must be known before setPhysical below, which builds the step boxes from it.
+        this.downstairs = downstairs;
 
         minDistance = 10f;
 
@@ -100,8 +119,9 @@
         for (int i = 0; i < numSteps; ++i) {
             steps.get(i).setPose("deactivated");
             // Steps are laid out diagonally: step i is shifted by i step widths from startX and by
-            // i step heights from a base of -5.3125.
-            steps.get(i).setPosition(stepWidth * i + startX, -5.3125f + i * stepHeight);
+            // its height level (i ascending, numSteps - 1 - i descending) in step heights from a
+            // base of -5.3125.
+            steps.get(i).setPosition(stepWidth * i + startX, -5.3125f + getStepLevel(i) * stepHeight);
             moveOut[i] = false;
             moveIn[i] = false;
         }
@@ -125,18 +145,38 @@
         return activated;
     }
 
+    public boolean isDownstairs() {
+        return downstairs;
+    }
+
+    /**
+     * Height level of step i in whole steps above the lowest one: i for an ascending stair,
+     * numSteps - 1 - i for a descending one.
+     */
+    protected int getStepLevel(int i) {
+        return downstairs ? numSteps - 1 - i : i;
+    }
+
     @Override
     public float getFloorLevel(float xPos) {
         // get floor level at given x position
         float localX = xPos-getCollisionBoundingRect().getX();
-        // Past the right edge, the top of all nine steps is used. Otherwise the step count is
-        // localX / stepWidth rounded to the nearest whole step. For example, localX 2.0 gives 2.24
-        // + 0.5, cast to 2, so the level is 2 × 0.528 ≈ 1.06 above the rectangle bottom plus
-        // FLOOR_PLAYER_OFFSET.
+        // Past the right edge, the top of all nine steps is used when ascending and the bottom
+        // when descending. Otherwise the step count is localX / stepWidth rounded to the nearest
+        // whole step, counted up when ascending and down from nine when descending. For example,
+        // localX 2.0 gives 2.24 + 0.5, cast to 2, so the level is 2 × 0.528 ≈ 1.06 ascending or
+        // (9 - 2) × 0.528 ≈ 3.69 descending above the rectangle bottom plus FLOOR_PLAYER_OFFSET.
         if (localX > getCollisionBoundingRect().getWidth()) {
+            if (downstairs) {
+                return getCollisionBoundingRect().getY()+Configuration.FLOOR_PLAYER_OFFSET;
+            }
             return getCollisionBoundingRect().getY()+numSteps*stepHeight+Configuration.FLOOR_PLAYER_OFFSET;
         } else {
-            return getCollisionBoundingRect().getY()+Configuration.FLOOR_PLAYER_OFFSET+(int)(localX/stepWidth+0.5f)*stepHeight;
+            int stepCount = (int)(localX/stepWidth+0.5f);
+            if (downstairs) {
+                stepCount = numSteps - stepCount;
+            }
+            return getCollisionBoundingRect().getY()+Configuration.FLOOR_PLAYER_OFFSET+stepCount*stepHeight;
         }
     }
 
@@ -150,12 +190,12 @@
         Body body = physicsWorld.createBody(groundBodyDef);
 
         // One box fixture per step, centered relative to the body center: step i sits i step
-        // widths right of the left edge and 0.5 plus i step heights above the bottom, all scaled
-        // by WORLD_TO_BOX.
+        // widths right of the left edge and 0.5 plus its height level in step heights above the
+        // bottom, all scaled by WORLD_TO_BOX.
         for (int i=0; i < numSteps; ++i) {
             PolygonShape box = new PolygonShape();
             tmpVector2.set((-getCollisionBoundingRect().getWidth()*0.5f+stepWidth*0.5f+stepWidth*i)*PhysicsWorld.WORLD_TO_BOX,
-                    (-getCollisionBoundingRect().getHeight()*0.5f+0.5f+stepHeight*0.5f+stepHeight*i)*PhysicsWorld.WORLD_TO_BOX);
+                    (-getCollisionBoundingRect().getHeight()*0.5f+0.5f+stepHeight*0.5f+stepHeight*getStepLevel(i))*PhysicsWorld.WORLD_TO_BOX);
             box.setAsBox(stepWidth * 0.5f * PhysicsWorld.WORLD_TO_BOX, stepHeight * 0.5f * PhysicsWorld.WORLD_TO_BOX, tmpVector2, 0f);
 
             if (bodyType == BodyDef.BodyType.StaticBody) {
@@ -195,14 +235,15 @@
         // Time since the last moveOut or moveIn call drives the stagger.
         animationTime += Gdx.graphics.getRawDeltaTime();
         for (int i = 0; i < numSteps; ++i) {
-            // Step i starts 0.1 s × i after the toggle, so the last of nine starts at 0.8 s.
+            // Step i starts 0.1 s × its height level after the toggle, so the lowest step moves
+            // first and the highest of nine starts at 0.8 s, in either direction.
             // Extending plays activate with mode 0 and retracting with mode 2, each with a sound.
-            if (moveOut[i] && animationTime >= stepAnimationDelay*i) {
+            if (moveOut[i] && animationTime >= stepAnimationDelay*getStepLevel(i)) {
                 moveOut[i] = false;
                 steps.get(i).startAnimation("activate", 0);
                 game.getSoundManager().playSound(sound);
             }
-            if (moveIn[i] && animationTime >= stepAnimationDelay*i) {
+            if (moveIn[i] && animationTime >= stepAnimationDelay*getStepLevel(i)) {
                 moveIn[i] = false;
                 steps.get(i).startAnimation("activate", 2);
                 game.getSoundManager().playSound(sound);
